A timed-out API call always reports itself as a socket timeout, so the connect-timeout check on the API call class never returns true, and callers cannot tell "could not reach the server" from "the server did not answer in time". A connect timeout on a flaky mobile network also fails the call outright, even though the request never reached the server and could safely be sent again. Connect and read timeouts should be reported separately, and callers should be able to opt in to automatic resending when, and only when, the connection could not be set up. Existing callers must behave as they do today unless they opt in.

Right now the timeout reporting of the class is half built. There are two flags, hasConnectTimeout and hasSocketTimeout, and three public accessors around them, but the only place that ever writes a flag after the reset in call() is the catch block in makeApiCall, and it writes hasSocketTimeout = e instanceof SocketTimeoutException. The field comment even admits it: connect and read timeouts both surface as SocketTimeoutException, so everything lands in hasSocketTimeout and hasConnectTimeout() is effectively dead. hasTimedOut() still works because it ORs the two, which is probably why nobody noticed.

The practical cost is bigger than the dead accessor. A connect timeout means the TCP or TLS setup did not finish in connectionTimeout milliseconds, so the form POST was never written. A read timeout means the request went out and the server may well have acted on it. Several callers send calls with side effects, such as blocking and unblocking users or sending a wink, so blindly resending every timed-out request would be wrong. But resending one that never left the device is harmless, and on a mobile network a single slow connect is common. Without telling the two apart, the class can offer neither precise reporting nor safe retrying.

So the first job is to know, at the moment the SocketTimeoutException arrives, whether a connection had been established. Parsing the exception message is the approach the code itself half invites, but the message text differs between the JVM socket implementation and the platform's, and I do not want behaviour to hinge on wording. OkHttp offers a structural answer: network interceptors are only invoked once the library holds an open connection for the request, before the request is written. If I register one network interceptor on the instance's client that sets a connectionEstablished field and then proceeds with the chain unchanged, a timeout seen while that field is still false happened during connection setup, and one seen after it is true happened while writing or reading. A TLS handshake that stalls also counts as connect-phase, which is what I want, because the request body has not gone out at that point either.

The client is a final field created per instance, and init() is called exactly once from whichever constructor runs, so init() is the right place to add the interceptor; adding it inside makeApiCall would stack a new interceptor on every call. The interceptor only flips a boolean and returns chain.proceed(chain.request()), so the request, headers, body and response are untouched. The synchronous execute() path runs interceptors on the calling thread, which for async calls is the AsyncTask worker thread that also runs makeApiCall, so a plain field is enough. It needs the com.squareup.okhttp.Interceptor import, which comes from the library already in use.

The second job is the retry loop in makeApiCall. The Request is built once and is immutable, and the form body is a fixed byte snapshot, so it can be handed to client.newCall again for each attempt. Each attempt resets hasConnectTimeout, hasSocketTimeout and connectionEstablished, performs the same try block as today, and on a SocketTimeoutException sets exactly one of the two timeout flags based on connectionEstablished. After the attempt, the loop stops unless the attempt was a connect timeout and attempts remain. Because the flags are reset per attempt, after the loop they describe the last attempt only: a call that times out on connect once and then succeeds reports no timeout, which matches what a caller cares about.

Retries are configured by two new setters in the same fluent style as setConnectionTimeout and setSocketTimeout, both returning this. One sets how many extra attempts a connect timeout may trigger, the other the pause between attempts in milliseconds. Negative values are clamped to zero so a careless caller cannot produce odd loop bounds. The default retry count is zero, which is essential: every existing caller keeps a single attempt and its current timing. The default delay of one second only matters once someone opts in.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt status and stop retrying, returning whatever the last attempt produced, which is null after a connect timeout. That is the honest outcome: the caller asked us to stop, and the flags still say the last attempt timed out on connect. For synchronous callers the sleep blocks their own thread, which is already required to be off the main thread for network work; for async calls it blocks the AsyncTask worker, as the network call does.

The loop logs each retry through Utils.logInfo with the callId and api, alongside the existing START line, so that repeated attempts of one call are recognisable in the logs. That is only supporting output for the feature, not a change of its own.

Let me check the exit condition with values. With connectRetries at 0, the first attempt runs with attempt equal to 1; whatever happens, either hasConnectTimeout is false or 1 > 0 holds, so the loop breaks after one attempt, exactly today's single call. With connectRetries at 2 and a server that cannot be reached, attempt 1 times out on connect, 1 > 2 is false, so it sleeps and retries; attempt 2 likewise; attempt 3 times out, 3 > 2 is true, and the loop ends after three attempts with hasConnectTimeout true and a null result. With connectRetries at 2 and a read timeout on the first attempt, hasConnectTimeout is false and the loop breaks at once, so a request that reached the server is never resent.

Now the visible differences for today's callers. Take a call whose server is unreachable, with default settings. Currently the catch sets hasSocketTimeout to true, hasConnectTimeout stays false, and hasTimedOut() is true. Afterwards hasConnectTimeout is true, hasSocketTimeout is false, and hasTimedOut() is still true. The callers I know of only ask hasTimedOut(), so they see no difference, and the handler still receives onResponse(false, null) via onPostExecute. A server that accepts the connection but answers too slowly gives hasSocketTimeout true both before and after. A response that is not valid JSON sets neither flag, as it does now, and is never retried.

The field comment describing the flags becomes false and has to be rewritten to say that they are reset per attempt and distinguished by whether a connection was open. The javadoc on hasConnectTimeout() and hasSocketTimeout() gets a more precise return description to match. The reset of the flags in call() stays; it is now redundant with the per-attempt reset but harmless, and keeps the flags clean between call() and the start of the background work.

There are edges I accept rather than solve. An instance used for two overlapping calls would share connectionEstablished and the timeout flags, but the existing flags already have that limitation and every caller creates one instance per call. Other connect failures, such as an unknown host or a refused connection, are not timeouts and are not retried; that keeps this feature tied to the timeout reporting it fixes. OkHttp may itself try alternative routes within one attempt; that happens inside execute() and does not affect my counting.

A test should pin down several things with a local server. A listening socket that never accepts, or an unroutable address with a short connectionTimeout, must yield hasConnectTimeout true and hasSocketTimeout false. A server that accepts and never replies must yield the opposite, and with retries configured must receive the request exactly once. With retries set to 2 against the unreachable address, three connection attempts should occur and a configured delay should be observed between them. A server that fails the first connect but answers the second must leave both flags false and return the parsed JSON. With no setters called, the attempt count must be one in every case.

@@ -4,6 +4,7 @@
 
 import com.bribevan.android.MyApplication;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -26,10 +27,20 @@
     private static int _seqid = 0;
     private int callId = 0;
     /**
-     * These timeout flags are reset on each call; a timed-out request sets hasSocketTimeout, as
-     * connect and read timeouts both throw SocketTimeoutException.
+     * These timeout flags are reset on each attempt and describe the last one. Connect and read
+     * timeouts both throw SocketTimeoutException, so they are told apart by whether a connection
+     * had been established when the timeout struck.
      */
     private boolean hasConnectTimeout, hasSocketTimeout;
+    /**
+     * Set by the network interceptor once OkHttp hands it an open connection. The interceptor runs
+     * on the thread that executes the request, so no synchronization is needed.
+     */
+    private boolean connectionEstablished;
+    /**
+     * Extra attempts allowed after a connect timeout, and the pause between them in milliseconds.
+     */
+    private int connectRetries, retryDelay;
     private String api, auth;
     private HashMap<String, String> params;
     private ApiResponseHandler responseHandler;
@@ -60,11 +71,25 @@
         // Set initial connect and socket timeout to 10 seconds
         connectionTimeout = 10000;
         socketTimeout = 10000;
+
+        // No retries by default; a connect timeout is reported to the caller at once
+        connectRetries = 0;
+        retryDelay = 1000;
+
+        // Network interceptors only run once a connection to the server is open, so reaching this
+        // one tells a read timeout apart from a connect timeout.
+        client.networkInterceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                connectionEstablished = true;
+                return chain.proceed(chain.request());
+            }
+        });
     }
 
     /** Did API call result in connection timeout?
      *
-     * @return true if API call timed-out on connect
+     * @return true if the last attempt timed-out before a connection to the server was open
      */
     public boolean hasConnectTimeout() {
         return hasConnectTimeout;
@@ -72,7 +97,7 @@
 
     /** Did API call result in socket timeout?
      *
-     * @return true if API call timed-out on socket connection
+     * @return true if the last attempt timed-out after the connection to the server was open
      */
     public boolean hasSocketTimeout() {
         return hasSocketTimeout;
@@ -169,6 +194,27 @@
      */
     public GPNicheApiCall setSocketTimeout(int socketTimeout) {
         this.socketTimeout = socketTimeout;
+        return this;
+    }
+
+    /**
+     * Resend the request when it times out before a connection is open. Such a request never
+     * reached the server, so resending it is safe. Read timeouts are never retried.
+     *
+     * @param connectRetries Number of extra attempts after a connect timeout (0 = no retry)
+     * @return this
+     */
+    public GPNicheApiCall setConnectRetries(int connectRetries) {
+        this.connectRetries = Math.max(0, connectRetries);
+        return this;
+    }
+
+    /**
+     * @param retryDelay Pause between retry attempts in milliseconds
+     * @return this
+     */
+    public GPNicheApiCall setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
         return this;
     }
 
@@ -246,17 +292,46 @@
             Utils.logDebug("API ("+callId+"): " + request.urlString());
 
             JSONObject responseJSON = null;
-            try {
-
-                Response response = client.newCall(request).execute();
-
-                String responseString = response.body().string();
-                Utils.logDebug("API ("+callId+"): " + responseString);
-
-                responseJSON = new JSONObject(responseString);
-
-            } catch (IOException | JSONException e) {
-                hasSocketTimeout = e instanceof SocketTimeoutException;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                hasConnectTimeout = false;
+                hasSocketTimeout = false;
+                connectionEstablished = false;
+                try {
+
+                    Response response = client.newCall(request).execute();
+
+                    String responseString = response.body().string();
+                    Utils.logDebug("API ("+callId+"): " + responseString);
+
+                    responseJSON = new JSONObject(responseString);
+
+                } catch (IOException | JSONException e) {
+                    if (e instanceof SocketTimeoutException) {
+                        // The request can only have reached the server if a connection was open
+                        if (connectionEstablished) {
+                            hasSocketTimeout = true;
+                        } else {
+                            hasConnectTimeout = true;
+                        }
+                    }
+                }
+
+                // Only a connect timeout is retried: the POST never reached the server, so sending
+                // it again cannot repeat its effect. Read timeouts and other failures are final.
+                if (!hasConnectTimeout || attempt > connectRetries) {
+                    break;
+                }
+                Utils.logInfo("API ("+callId+") - " + api + " : connect timeout, retry " + attempt + " of " + connectRetries);
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
 
         return responseJSON;
